Placing map objects in the map view is spread over copies of the same logic that already disagree in their naming and are easy to let drift apart. The record for kinds 4, 7, 10, 13 and 15 is parsed twice, once in the cell reader and once in the single-object reader. The fortress and timed-actor placement is written out three times. The "look up the sprite, load it if missing" sequence is repeated in almost every placement method. I want one parser for that record, one placement path for timed actors and one sprite lookup. Every current input must give the same objects and read the same bytes.

Today the view builds its object table through a set of private placement methods. Each one starts the same way: it asks `objectFactory` for the sprite keyed by the decimal string of an id. If the answer is null it calls `loadSprite` and asks again. That six-line sequence appears in `addSimpleObject`, `addTimedObject`, `addAnimObject`, `addTimedAnimObject`, `addObject`, and twice more inside `updateTimedObject`. None of these copies differs from the others except in the name of the id variable.

The larger duplication is in the record that carries a width byte, x, y, level and direction, followed by either one extra flag byte (kinds 4, 10, 13, 15) or two strings around a long and a trailing byte (kind 7). `readCell` parses it in its `case 4/7/10/13/15` branch. `readTileObject` parses exactly the same bytes in its only branch. The two copies name the strings the other way round. In `readCell` the first string is `groupName` and the third is `fortName`. In `readTileObject` the first is `fortName` and the third is `groupName`. When I trace them, both trim the third string and pass it as the `g` argument, and both pass the first string as `h`. So they agree in effect, but nobody reading them would guess that. The one real difference is what happens to a kind-7 record outside the overlay pass: `readCell` calls `addTimedObject` and `readTileObject` calls `updateTimedObject`.

`updateTimedObject` is itself two near-copies. Its "key absent" branch is `addTimedObject` verbatim. Its "key present" branch repeats the fortress check and differs only when no fortress entry exists: then it refreshes the existing `Actor` in place with `setSprite`, `setTimer` and `setPlayer(null)` instead of putting a new one. All of that is one decision with two inputs, whether the key exists and whether refreshing is wanted, spread across about sixty lines.

I will fold the sprite lookup into one private helper that takes the numeric id and returns the `SpriteObject`. `addSimpleObject`, `addAnimObject`, `addTimedAnimObject` and `addObject` each call it in place of their copy. I leave `addTextObject` alone on purpose. It calls `GameMain.closeAsset` on the key before loading, and routing it through the shared helper would either drop that call or force a flag into a helper that every other caller would ignore.

For timed actors I will write one placement method that takes a `refresh` flag. It computes the key once and remembers whether it already exists. When it exists and refreshing is not wanted, it returns, which is exactly the early return at the top of `addTimedObject`. Otherwise it resolves the sprite first and only then tests for kind 7. That keeps the order of the originals, where the sprite is loaded even when `e` is not 7. Inside the kind-7 part, the fortress lookup comes first, unchanged. If there is no fortress entry and the key exists, the actor is refreshed in place. Otherwise a new `Actor` is put under the key. The refresh branch can only be reached with `refresh` true, because an existing key with `refresh` false has already returned.

`addTimedObject` and `updateTimedObject` stay as private methods with their current signatures and become one-line calls into that method, with `false` and `true` respectively. I keep them rather than calling the new method directly from the parser. Their names say what each call site means, and nothing else in the class has to change.

Next comes the record parser. I will write one method that reads the record and takes `toOverlay` plus the same `refresh` flag. `readCell` delegates to it with `false` from its kind branch. `readTileObject` keeps its signature, including the unused `flag` parameter, which outside callers probably still pass. Its body becomes a switch over the same five kinds that delegates with `true`. The parser reads in the original order: width, x, y, level, direction, then the flag byte for kinds 4, 10, 13 and 15, and for kind 7 a UTF string, a long, a UTF string and a byte. It keeps the `indexOf` trim on the third string exactly as written. With a zero width it stops after reading, as both copies do now. In the overlay pass it writes `overlays[y][x]` with the same `setData` arguments. Otherwise it dispatches to `addTimedObject`/`updateTimedObject` for kind 7 and to `addSimpleObject` for the rest.

I considered the other obvious shape: pass a boolean into `readCell` and drop `readTileObject`. That would change a package-level signature that other classes may rely on. It would also put a refresh flag onto every other case of `readCell`, where it means nothing. A separate parser for just this record keeps the change where the duplication is.

Once the branch in `readCell` delegates, its locals `hotflag`, `fortName`, `fortDate`, `groupName` and `groupFlag` are no longer used there, so they go. The other cases still use `width`, `x`, `y`, `level`, `direction`, `text` and `orientation`, and those stay. In the new parser I keep the `readCell` naming for the strings, so the third string is still the one trimmed and passed as `g`. I also keep the comment "an existing entry is refreshed in place" on the branch that now does it.

Take one example. A kind-7 record arrives through `readTileObject` for object id 42, with width 12, x 5, y 9, the key "42" already in `objects`, and no fortress entry. Today `updateTimedObject` enters its "present" branch, loads sprite 12 if needed, finds no fortress entry, and calls `setSprite`, `setTimer` and `setPlayer(null)` on the existing actor. With the new code the parser calls `updateTimedObject`, which calls the placement method with `refresh` true. `exists` is true, so there is no early return, the sprite is resolved, kind is 7, there is no fortress entry, and the same three calls happen on the same actor. If the same bytes come through `readCell` instead, today `addTimedObject` returns at once. Now the placement method sees `exists` true and `refresh` false and returns before even resolving the sprite. That matches, because the original also returned before its sprite lookup.

A second example is a kind-10 record through either reader, with width 0 and toOverlay false. Both today and afterwards the reader consumes five bytes plus the flag byte and then does nothing. With width 3 it calls `addSimpleObject(3, id, x, y, level, direction, 10, hotflag)`. That method now gets its sprite from the helper, but the `containsKey` return and the `GatherTask` construction are untouched.

A few edge cases matter. The fortress branch still does an unchecked `(Fortress)` cast and the refresh branch still an unchecked `(Actor)` cast, just as now. I do not want to change which exceptions a malformed table throws. The `Actor` instances receive `key` rather than a fresh `String.valueOf(b)`. Those strings are equal, and the hashtable and the actor only compare names by value as far as this class uses them. A new `Actor` is still built only on the branches that store it, never on the refresh path, in case its constructor has side effects.

A test should pin this down. It should feed identical byte streams for each of the five kinds, with and without `toOverlay`, through `readCell` and through `readTileObject`. It should then check that the same number of bytes is consumed, that `overlays` holds the same `setData` values, and that the `objects` table has the same keys and classes. A kind-7 case with a pre-existing key should show that it is refreshed through `readTileObject` and left untouched through `readCell`.

@@ -107,12 +107,7 @@
 		String key = String.valueOf(number);
 		if (objects.containsKey(key))
 			return;
-		SpriteObject so = (SpriteObject) objectFactory.get(String
-				.valueOf(posX));
-		if (so == null) {
-			objectFactory.loadSprite(posX);
-			so = (SpriteObject) objectFactory.get(String.valueOf(posX));
-		}
+		SpriteObject so = spriteFor(posX);
 		if (level == 4) {
 			objects.put(key, new Actor(so, w, h, key, width, index, level,
 					type, this));
@@ -124,35 +119,51 @@
 		}
 	}
 
+	private SpriteObject spriteFor(int spriteId) {
+		String spriteKey = String.valueOf(spriteId);
+		SpriteObject so = (SpriteObject) objectFactory.get(spriteKey);
+		if (so == null) {
+			objectFactory.loadSprite(spriteId);
+			so = (SpriteObject) objectFactory.get(spriteKey);
+		}
+		return so;
+	}
+
+	private void placeTimedObject(int spriteId, int objectId, int x, int y,
+			int offsetX, int offsetY, int kind, byte type, String g, String h,
+			long timer, byte groupType, boolean refresh) {
+		String key = String.valueOf(objectId);
+		boolean exists = objects.containsKey(key);
+		if (exists && !refresh)
+			return;
+
+		SpriteObject so = spriteFor(spriteId);
+		if (kind != 7)
+			return;
+		if (objects.containsKey(String.valueOf(""))) {
+			Fortress agent = (Fortress) objects.get(String.valueOf(""));
+			if (agent.getState() == y && agent.getSize() == x) {
+				agent.addEntry(new Actor(so, x, y, key, offsetX, offsetY,
+						kind, type, this, g, h, timer, groupType));
+			} else {
+				objects.put(key, new Actor(so, x, y, key, offsetX, offsetY,
+						kind, type, this, g, h, timer, groupType));
+			}
+		} else if (exists) {
+			// an existing entry is refreshed in place
+			Actor p = (Actor) objects.get(key);
+			p.setSprite(so);
+			p.setTimer(timer);
+			p.setPlayer(null);
+		} else {
+			objects.put(key, new Actor(so, x, y, key, offsetX, offsetY, kind,
+					type, this, g, h, timer, groupType));
+		}
+	}
+
 	private void addTimedObject(int a, int b, int x, int y, int offsetX,
 			int offsetY, int e, byte f, String g, String h, long i, byte j) {
-		if (objects.containsKey(String.valueOf((b))))
-			return;
-
-		SpriteObject so = (SpriteObject) objectFactory.get(String
-				.valueOf((a)));
-		if (so == null) {
-			objectFactory.loadSprite(a);
-			so = (SpriteObject) objectFactory.get(String.valueOf((a)));
-		}
-		if (e == 7) {
-			if (objects.containsKey(String.valueOf(""))) {
-				Fortress agent = (Fortress) objects.get(String.valueOf(""));
-				if (agent.getState() == y && agent.getSize() == x) {
-					agent.addEntry(new Actor(so, x, y, String.valueOf(b),
-							offsetX, offsetY, e, f, this, g, h, i, j));
-				} else {
-					objects.put(String.valueOf((b)), new Actor(so, x, y, String
-							.valueOf(b), offsetX, offsetY, e, f, this, g, h, i,
-							j));
-				}
-			} else {
-				objects.put(String.valueOf((b)),
-						new Actor(so, x, y, String.valueOf(b), offsetX, offsetY,
-								e, f, this, g, h, i, j));
-			}
-
-		}
+		placeTimedObject(a, b, x, y, offsetX, offsetY, e, f, g, h, i, j, false);
 	}
 
 	private void addAnimObject(int i, int j, int x, int y, int a, int b, int d,
@@ -160,12 +171,7 @@
 		if (objects.containsKey(String.valueOf((j))))
 			return;
 
-		SpriteObject so = (SpriteObject) objectFactory.get(String
-				.valueOf((i)));
-		if (so == null) {
-			objectFactory.loadSprite(i);
-			so = (SpriteObject) objectFactory.get(String.valueOf((i)));
-		}
+		SpriteObject so = spriteFor(i);
 		objects.put(String.valueOf((j)), new GroupObject(so, x, y, String
 				.valueOf(j), d, c, 0, 0, this, i, time, objectFactory, a, b));
 	}
@@ -197,12 +203,7 @@
 			String g, int c, int d, byte e, boolean r2) {
 		if (objects.containsKey(String.valueOf((b))))
 			return;
-		SpriteObject so = (SpriteObject) objectFactory.get(String
-				.valueOf((a)));
-		if (so == null) {
-			objectFactory.loadSprite(a);
-			so = (SpriteObject) objectFactory.get(String.valueOf((a)));
-		}
+		SpriteObject so = spriteFor(a);
 		objects.put(String.valueOf((b)), new GroupObject(so, x, y, String
 				.valueOf(b), f, g, c, d, this, a, r2, objectFactory, 0, 0));
 	}
@@ -261,61 +262,7 @@
 
 	private void updateTimedObject(int a, int b, int x, int y, int offsetX,
 			int offsetY, int e, byte f, String g, String h, long m, byte m2) {
-		if (!objects.containsKey(String.valueOf((b)))) {
-			SpriteObject so = (SpriteObject) objectFactory.get(String
-					.valueOf((a)));
-			if (so == null) {
-				objectFactory.loadSprite(a);
-				so = (SpriteObject) objectFactory.get(String.valueOf((a)));
-			}
-			if (e == 7) {
-				if (objects.containsKey(String.valueOf(""))) {
-					Fortress agent = (Fortress) objects.get(String
-							.valueOf(""));
-					if (agent.getState() == y && agent.getSize() == x) {
-						agent.addEntry(new Actor(so, x, y, String.valueOf(b),
-								offsetX, offsetY, e, f, this, g, h, m, m2));
-					} else {
-						objects.put(String.valueOf((b)), new Actor(so, x, y,
-								String.valueOf(b), offsetX, offsetY, e, f, this,
-								g, h, m, m2));
-					}
-				} else {
-					objects.put(String.valueOf((b)), new Actor(so, x, y, String
-							.valueOf(b), offsetX, offsetY, e, f, this, g, h, m,
-							m2));
-				}
-
-			}
-			return;
-		} else {
-			SpriteObject so = (SpriteObject) objectFactory.get(String
-					.valueOf((a)));
-			if (so == null) {
-				objectFactory.loadSprite(a);
-				so = (SpriteObject) objectFactory.get(String.valueOf((a)));
-			}
-			if (e == 7) {
-				if (objects.containsKey(String.valueOf(""))) {
-					Fortress agent = (Fortress) objects.get(String
-							.valueOf(""));
-					if (agent.getState() == y && agent.getSize() == x) {
-						agent.addEntry(new Actor(so, x, y, String.valueOf(b),
-								offsetX, offsetY, e, f, this, g, h, m, m2));
-					} else {
-						objects.put(String.valueOf((b)), new Actor(so, x, y,
-								String.valueOf(b), offsetX, offsetY, e, f, this,
-								g, h, m, m2));
-					}
-				} else {
-					// an existing entry is refreshed in place
-					Actor p = (Actor) objects.get(String.valueOf((b)));
-					p.setSprite(so);
-					p.setTimer(m);
-					p.setPlayer(null);
-				}
-			}
-		}
+		placeTimedObject(a, b, x, y, offsetX, offsetY, e, f, g, h, m, m2, true);
 	}
 
 	public void onNotify(SceneController game) {
@@ -324,65 +271,65 @@
 
 	void readTileObject(DataReader dis, int type, int objectId,
 			boolean flag, boolean toOverlay) throws IOException {
-		int x = 0;
-
-		int y = 0;
-
-		int width = 0;
-
-		int direction = 0;
-
-		int level = 0;
-		byte fortType = 0;
-		String fortName = "";
-		long fortDate = 0;
-		String groupName = "";
-		byte groupType = 1;
 		switch (type) {
 		case 4:
 		case 7:
 		case 10:
 		case 13:
 		case 15:
-			width = (dis.readByte() & 0xff);
-			x = dis.readByte() & 0xff;
-			y = dis.readByte() & 0xff;
-			level = dis.readByte() & 0xff;
-			direction = (dis.readByte() & 0xff);
-			if (type == 4
-					|| type == 10
-					|| type == 13
-					|| type == 15) {
-				fortType = dis.readByte();
-			}
-			if (type == 7) {
-				fortName = dis.readUTF();
-				fortDate = dis.readLong();
-				groupName = dis.readUTF();
-				groupType = dis.readByte();
-				int backup = groupName.indexOf("");
-				if (backup != -1)
-					groupName = groupName.substring(0, backup);
-			}
-			if (width != 0) {
-				if (toOverlay) {
-					overlays[y][x] = new MapObjectInfo(this);
-					overlays[y][x].setData(width, objectId, y, x, type, 0, level,
-							direction, fortType, 0);
-				} else {
-					if (type == 7) {
-						updateTimedObject(width, objectId, x, y, level,
-								direction, type, fortType, groupName, fortName,
-								fortDate, groupType);
-					} else {
-						addSimpleObject(width, objectId, x, y, level,
-								direction, type, fortType);
-					}
-				}
-			}
+			// same record as in readCell, but an existing timed entry is refreshed
+			readDetailedRecord(dis, type, objectId, toOverlay, true);
 			break;
-
-	
+		}
+	}
+
+	private void readDetailedRecord(DataReader dis, int type, int objectId,
+			boolean toOverlay, boolean refresh) throws IOException {
+		int width = (dis.readByte() & 0xff);
+		int x = dis.readByte() & 0xff;
+		int y = dis.readByte() & 0xff;
+		int level = dis.readByte() & 0xff;
+		int direction = (dis.readByte() & 0xff);
+		byte hotflag = 0;
+		String fortName = "";
+		long fortDate = 0;
+		String groupName = "";
+		byte groupFlag = 1;
+		if (type == 4
+				|| type == 10
+				|| type == 13
+				|| type == 15) {
+			hotflag = dis.readByte();
+		}
+		if (type == 7) {
+			groupName = dis.readUTF();
+			fortDate = dis.readLong();
+			fortName = dis.readUTF();
+			groupFlag = dis.readByte();
+			int backup = fortName.indexOf("");
+			if (backup != -1)
+				fortName = fortName.substring(0, backup);
+		}
+
+		if (width == 0)
+			return;
+		if (toOverlay) {
+			overlays[y][x] = new MapObjectInfo(this);
+			overlays[y][x].setData(width, objectId, y, x, type, 0, level,
+					direction, hotflag, 0);
+		} else if (type == 7) {
+			if (refresh) {
+				updateTimedObject(width, objectId, x, y, level, direction,
+						type, hotflag, fortName, groupName, fortDate,
+						groupFlag);
+			} else {
+				addTimedObject(width, objectId, x, y, level, direction,
+						type, hotflag, fortName, groupName, fortDate,
+						groupFlag);
+			}
+		} else {
+			addSimpleObject(width, objectId, x, y, level, direction,
+					type, hotflag);
 		}
 	}
 
@@ -421,14 +368,8 @@
 
 		byte orientation = 0;
 
-		byte hotflag = 0;
-
 		int labelValue = 0;
 
-		String fortName = "";
-		long fortDate = 0;
-		String groupName = "";
-		byte groupFlag = 1;
 		switch (type) {
 		case 1:
 		case 6:
@@ -503,43 +444,7 @@
 		case 10:
 		case 13:
 		case 15:
-			width = (dis.readByte() & 0xff);
-			x = dis.readByte() & 0xff;
-			y = dis.readByte() & 0xff;
-			level = dis.readByte() & 0xff;
-			direction = (dis.readByte() & 0xff);
-			if (type == 4
-					|| type == 10
-					|| type == 13
-					|| type == 15) {
-				hotflag = dis.readByte();
-			}
-			if (type == 7) {
-				groupName = dis.readUTF();
-				fortDate = dis.readLong();
-				fortName = dis.readUTF();
-				groupFlag = dis.readByte();
-				int backup = fortName.indexOf("");
-				if (backup != -1)
-					fortName = fortName.substring(0, backup);
-			}
-
-			if (width != 0) {
-				if (toOverlay) {
-					overlays[y][x] = new MapObjectInfo(this);
-					overlays[y][x].setData(width, objectId, y, x, type, 0, level,
-							direction, hotflag, 0);
-				} else {
-					if (type == 7) {
-						addTimedObject(width, objectId, x, y, level, direction,
-								type, hotflag, fortName, groupName, fortDate,
-								groupFlag);
-					} else {
-						addSimpleObject(width, objectId, x, y, level, direction,
-								type, hotflag);
-					}
-				}
-			}
+			readDetailedRecord(dis, type, objectId, toOverlay, false);
 			break;
 
 		case 14:
@@ -902,11 +807,7 @@
 		String key = String.valueOf((number));
 		if (objects.containsKey(key))
 			return;
-		SpriteObject so = (SpriteObject) objectFactory.get(String.valueOf(x));
-		if (so == null) {
-			objectFactory.loadSprite(x);
-			so = (SpriteObject) objectFactory.get(String.valueOf(x));
-		}
+		SpriteObject so = spriteFor(x);
 		if (level == 6) {
 			objects.put(key, new ItemNode(so, w, h, key, level));
 
